The provider sheet has its layout fixed: the body is capped at 480 in height, padded by 20 around the column, spaces cards 12 apart and pads each card by 16. A caller that shows the sheet on a short screen, or wants a denser list of links, cannot change any of this without copying the whole class. The sheet should accept these four sizes from the caller. Callers that pass nothing should keep today's look exactly. Values that cannot make sense, such as a zero or negative height or negative padding, should be rejected when the sheet is created.

Today the sheet body is built from a column whose modifier chain fills the width, caps the height through `androidx.compose.foundation.layout.c_2.f(..., 0.0f, 480, 1)`, and then pads the result with `androidx.compose.foundation.layout.a_2.j(modifier3, 20)`. The arrangement is `new w.g_2(12)`. Inside the loop each card gets `C.e_2.a(16)` as its padding values. All four numbers are literals in `invoke`. The only inputs the class takes are the list of links, the context and the two state holders.

So the need is simple: there is no way to size the sheet from outside. The one known caller builds it as `new ProviderSheetContent(finalLinks, context, expanded, selectedLinkUrl)`. That call must keep compiling and must keep producing exactly the sheet it produces now. Any new option therefore has to sit beside the existing constructor rather than replace it.

I add a second, wider constructor that takes the four sizes after the existing arguments. The existing four-argument constructor delegates to it with the current numbers, kept as public constants so that callers can name the defaults instead of repeating them. The sizes become public final fields, in the same style as `items`, `context`, `sheetShown` and `urlState`, and `invoke` reads them instead of the literals. The old constructor delegates with 480, 20, 12 and 16, so the existing caller gets the same modifier chain, the same arrangement and the same card padding as before.

I store the sizes as `int`. The literals are written as plain integers at every call site, `480`, `20`, `12` and `16`, while the neighbouring `0.0f` suggests those parameters take floats. An `int` field passes wherever an integer literal passes today, whether the parameter is an int or a float, because Java widens int to float. A float field would break if any of these parameters is really an int. Keeping `int` is the choice that cannot change what compiles.

I also considered exposing the whole modifier, or passing in a ready-made padding object. Either would tie callers to the composer types this class uses internally, and the need is only for four sizes. Plain numbers are also easy to check up front. A builder would be more machinery than four values call for.

The checks go in the wide constructor, because that is the one place every instance passes through. A maximum height of zero or less cannot describe a sheet, so it throws `IllegalArgumentException`. Negative values for the content padding, card spacing or card padding also throw. Zero stays allowed for those three, since a flush layout is a legitimate choice. The messages name the offending parameter and its value. Throwing at construction, rather than inside `invoke`, keeps failures out of the building of the sheet body and points at the caller that made the mistake.

Two examples make the behaviour concrete. With the existing call, `new ProviderSheetContent(links, ctx, shown, url)`, the fields come out as 480, 20, 12 and 16. The column is built with `c_2.f(..., 0.0f, 480, 1)`, `a_2.j(modifier3, 20)`, `new w.g_2(12)` and `C.e_2.a(16)` for every card, exactly as today. With `new ProviderSheetContent(links, ctx, shown, url, 320, 12, 8, 12)`, the same chain is built with 320, 12, 8 and 12. The sheet becomes shorter and the cards sit closer together. Passing a height of 0, or a spacing of -1, now throws before any of the sheet body is composed. Today there is no way to pass such values at all.

Nothing else in `invoke` changes. The skip check with mask 17, the group bracketing around the loop, the per-item cache of the `ChatTaskRunner` keyed on `context` and the item, and the `LinkPreviewContent` with kind 1 all stay as they are. The sizes are fixed for the life of the instance, so they do not need to be part of any remember key. A caller that wants different sizes builds a new `ProviderSheetContent`, which is already how the sheet is recreated when its inputs change.

The header comment describes what the class builds, so it gains a sentence saying the four sizes default to 480, 20, 12 and 16 and may be overridden. The inline comments about the skip mask, the item loop and the click cache remain accurate and need no change.

A test should pin down three things. The four-argument constructor must yield the default constants in all four fields. The wide constructor must store the values it is given unchanged. And each validation branch must fire: height 0 and a negative height throw, negative padding, spacing or card padding throw, and zero for those three is accepted. Exercising the layout itself needs a composition test harness. If one exists, a check that the body height never exceeds the configured cap with many links would be the useful extra case.

@@ -2,7 +2,9 @@
  * Builds the body of a sheet as one column containing a card for each ReplyLink in items. Each
  * card shows LinkPreviewContent with kind 1, which runs that class's default branch. Clicking a
  * card runs a ChatTaskRunner built from the item, sheetShown, context and urlState, and that
- * runner is cached in the composer between builds.
+ * runner is cached in the composer between builds. The maximum height of the body, the padding
+ * around the column, the gap between cards and the padding inside each card default to 480, 20, 12
+ * and 16; a caller may pass other values when the sheet needs to be shorter or denser.
  */
 package app.chat;
 
@@ -15,12 +17,44 @@
     public final List items;
     public final O.Z_2 sheetShown;
     public final O.Z_2 urlState;
+    public static final int DEFAULT_MAX_HEIGHT = 480;
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+    public static final int DEFAULT_CARD_SPACING = 12;
+    public static final int DEFAULT_CARD_PADDING = 16;
+    public final int maxHeight;
+    public final int contentPadding;
+    public final int cardSpacing;
+    public final int cardPadding;
 
     public ProviderSheetContent(List items, Context context, O.Z_2 sheetShown, O.Z_2 urlState) {
+        this(items, context, sheetShown, urlState, DEFAULT_MAX_HEIGHT, DEFAULT_CONTENT_PADDING,
+            DEFAULT_CARD_SPACING, DEFAULT_CARD_PADDING);
+    }
+
+    // maxHeight must be positive; the three padding and spacing values may be zero but not
+    // negative.
+    public ProviderSheetContent(List items, Context context, O.Z_2 sheetShown, O.Z_2 urlState,
+            int maxHeight, int contentPadding, int cardSpacing, int cardPadding) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
         this.items = items;
         this.context = context;
         this.sheetShown = sheetShown;
         this.urlState = urlState;
+        this.maxHeight = maxHeight;
+        this.contentPadding = contentPadding;
+        this.cardSpacing = cardSpacing;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -35,10 +69,10 @@
             composer.N();
         } else {
             a0.o_2 modifier = a0.o_2.a;
-            a0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 480, 1);
+            a0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, this.maxHeight, 1);
             a0.r_2 modifier3 = h2.C_2.i0(modifier2, h2.C_2.c0(composer), true);
-            a0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier3, 20);
-            w.g_2 verticalArrangement = new w.g_2(12);
+            a0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier3, this.contentPadding);
+            w.g_2 verticalArrangement = new w.g_2(this.cardSpacing);
             a0.i_2 horizontalAlignment = a0.c_2.r;
             w.u_2 columnPolicy = w.t_2.a(verticalArrangement, horizontalAlignment, composer, 6);
             int compositeKey = composer.P_3;
@@ -65,7 +99,7 @@
             // Every element must be a ReplyLink, or the loop throws ClassCastException. An empty
             // list leaves the column with no cards.
             for (ReplyLink item : (List<ReplyLink>) this.items) {
-                C.d_2 paddingValues = C.e_2.a(16);
+                C.d_2 paddingValues = C.e_2.a(this.cardPadding);
                 long containerColor = ((L.A_2) composer.k(L.C_2.a)).r;
                 composer.S(-1224400529);
                 // The click action is rebuilt only when the context or the item changes, or when
